Setting the date to today means scrolling the picker all the way to the current day, which is tedious when the stored date is far back. The dialog should offer a "Today" button that stores the current day and closes in one tap.

Right now the dialog has only the positive and negative buttons that the base fragment creates. In onClick the current picker values are re-read through onDateChanged, and the preference is written only when `which == DialogInterface.BUTTON_POSITIVE`. To pick today, a user has to spin day, month and year back to the present, and the day is capped at today anyway. For a profile date that is often today, this is needless work.

The builder hook the base class offers for extra buttons is onPrepareDialogBuilder. There I add a neutral button labelled "Today" and make this fragment its listener, the same way the base class wires the other two buttons. That way the tap lands in the existing onClick. There, when `which` is BUTTON_NEUTRAL, I move the picker to the current day with updateDate before the existing onDateChanged call. This reuses the same conversion to pendingDate and, on pre-Honeycomb devices, the same clamp. Then I let onDialogClosed save for the neutral button as well as the positive one. Setting pendingDate directly would skip that path and leave the picker out of step with what is stored, so I do not do that. The only new import is the support AlertDialog for the builder type.

Edge cases: if the dialog stays open past midnight, the max date set when it opened still caps the picker, so "today" means the day the dialog opened. On older devices, onDateChanged clamps to maxCalendar in the same way. After the neutral click, onDialogClosed clears pendingDate, so the later close with a non-positive result does nothing. The header comment, which says only the positive button writes the value, needs to mention the neutral button too. A test should check three things: neutral stores the current day whatever the picker showed, positive still stores the shown date, and negative stores nothing.

Example: the picker shows 10 June 1990 and today is March 5. Currently the only ways out are positive, which saves the 1990 date, or negative, which saves nothing. With the change, tapping Today saves the value-format string for March 5 of the current year and closes the dialog. Positive still saves the 1990 date.

@@ -1,6 +1,7 @@
 /*
  * Shows a DatePicker for a DatePreference, keeps the chosen day as a value-format string and
- * writes it to the preference only when the dialog closes with the positive button.
+ * writes it to the preference only when the dialog closes with the positive button or with the
+ * neutral Today button, which first moves the picker to the current day.
  * onCreateDialogView seeds the picker from the preference and registers this fragment as its
  * listener, onDateChanged turns each change into pendingDate, and onClick reads the picker once
  * more before handing the result to onDialogClosed. The maxCalendar fields are filled and read
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
@@ -85,15 +87,29 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        // A neutral button picks today and saves it in one step; onClick handles it.
+        builder.setNeutralButton("Today", this);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
 
         pick.clearFocus();
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Move the picker to today first; the max date (or the clamp below) still applies.
+            Calendar today = Calendar.getInstance();
+            pick.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
         // The current picker values are run through onDateChanged again, so pendingDate matches
         // what is shown even when no change event fired.
         onDateChanged(pick, pick.getYear(), pick.getMonth(), pick.getDayOfMonth());
 
-        onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
+        onDialogClosed(which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL);
     }
 
     private String pendingDate;
